When the directory menu fails to load, the screen is stuck. A network error shows a toast and leaves the loading panel up with nothing to do. A malformed server answer does the same without any message at all. The only way out is to leave the screen and open it again. I'd like the user to be able to try again from the same screen by tapping the loading panel, with the failure message saying so. Taps while a load is still running should not fire extra requests. A successful load should behave as it does now.

Today iniciarCargaMenu runs exactly once, from onCreate. It builds a fresh RequestQueue, clears its cache, marks the JsonObjectRequest uncacheable and adds it. On success the listener stops the queue, reads the "data" array, fills listaMenuDirectorio, sets a new menuAdapterDirectorio on recycler_menu_directorio and hides cargando. Every other outcome leaves cargando visible.

There are three such outcomes. A network failure or HTTP error status reaches onErrorResponse, which stops the queue and shows the long toast "Oppss! No tienes internet o necesitas un VPN!". A JSONException inside onResponse, from a missing "data" or a missing key in any element, only prints a stack trace. An exception thrown while setting up the request hits the outer catch, which shows the same toast. The comment in the error listener already states that this code does not request again. That is the gap: nothing ever calls iniciarCargaMenu a second time, so a transient failure is permanent for that visit.

The method is already written so that calling it again is safe. Each call replaces listaMenuDirectorio with a new empty list and creates its own queue. The queue is stopped in both the success and the error callback. No adapter is set on failure. A second call therefore starts from a clean state, and a retry needs no restructuring of the request itself. All it needs is a trigger and some bookkeeping.

For the trigger I use cargando itself. It is exactly what stays on screen after every failure, and it disappears on success, so a click listener on it can only fire while the menu is missing. I considered adding a dedicated retry button, but that would need a new view in the layout. Re-running the load automatically on error was another option. Without a limit it loops when the user really has no connection, and with one it adds timing logic this screen does not need. A tap keeps the user in control and costs one listener in onCreate.

The bookkeeping is a boolean field, cargaMenuEnCurso. iniciarCargaMenu sets it to true when it starts. The success listener sets it back to false right after stopping the queue. Every failure path clears it through one small private helper, mostrarFalloCarga, which also shows the long toast with the given text. The click listener only calls iniciarCargaMenu when the flag is false. A user tapping repeatedly on the panel while the first request is pending then does not stack several queues and several adapters.

I put the guard in the listener and not at the top of iniciarCargaMenu. The method is public, and other code in the program, such as a test that opens this screen, could call it directly. I don't want such a call to be silently ignored just because a request happens to be running. Callers of the method see no difference.

The messages have to tell the user that tapping helps, otherwise the feature is invisible. The network-error and setup-failure toasts keep their existing wording and gain " Toca para reintentar." at the end. The JSONException path, which is silent today, gets its own toast, "Oppss! No se pudo leer el directorio. Toca para reintentar.". I don't reuse the internet message there, because the connection worked and only the data was unusable. The stack trace is still printed as before.

Some comments become false and need new wording. The field comment on cargando says it simply stays shown on failure; it now also says that tapping it starts iniciarCargaMenu again. The loop comment says a missing key keeps the loader visible; it now also mentions the toast and the retry. The error-listener comment says this code does not request again; it now says a new request starts only when the user taps cargando. The javadoc of iniciarCargaMenu gains a sentence about the flag. The comment about the local queue being used for one request and not reused remains accurate, since a retry builds another queue.

Edge cases. Making cargando clickable means it now consumes touches instead of letting them fall through. While it is visible the recycler has no adapter anyway, and it is probably drawn over the grid area only, but that still has to be checked against the layout. After a successful load cargando is GONE and the listener can never fire. If the response parses but the data array is empty, the current behaviour stays: empty grid, loader hidden, no retry offered. That is a valid answer, not a failure. On a configuration change the activity is recreated, the flag starts false again, and onCreate issues a fresh load as it does now.

Example one: the server is unreachable. Today onErrorResponse shows "Oppss! No tienes internet o necesitas un VPN!", cargando stays, and tapping it does nothing. With the new code the toast reads "Oppss! No tienes internet o necesitas un VPN! Toca para reintentar.", the flag is false, and a tap calls iniciarCargaMenu. That sets the flag, builds a new queue and sends the GET to Configuracion.IP_URL_SERVIDOR plus "api/cuba/menu-directorio" again. If that one succeeds, the grid fills and cargando goes away.

Example two: the server answers {"data":[{"id_menu_directorio":"1","nombre":"A","foto":"x"}]}, missing foto2. Today getString("foto2") throws, the stack trace is printed, and the screen shows the loader forever with no message. With the new code the same exception leads to the toast "Oppss! No se pudo leer el directorio. Toca para reintentar." and clears the flag. A tap repeats the request with a new empty listaMenuDirectorio; the one entry on the failed attempt was never added to the list, because getString("foto2") threw first, so nothing is duplicated.

A test should pin down four things. After a simulated error response, clicking cargando issues exactly one new request. Clicking it twice while that request is pending still issues only one. After a successful response cargando is GONE and the adapter holds the entries in server order. After a response with a missing key, the failure toast appears and a click triggers a new load.

@@ -56,9 +56,14 @@
     private ArrayList<directorioMenu> listaMenuDirectorio;
     /**
      * The loading view is hidden only after a successful parse. On a network error or a
-     * JSONException it stays shown.
+     * JSONException it stays shown, and tapping it starts iniciarCargaMenu again.
      */
     ConstraintLayout cargando;
+    /**
+     * True while a menu request is in flight, so taps on cargando during a load do not start a
+     * second request. Cleared when a response or an error has been handled.
+     */
+    private boolean cargaMenuEnCurso = false;
     Button btn_publicar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
         // Starts the fetch without blocking onCreate. The result arrives later through a callback,
         // after the remaining listeners and the banner have been set up.
         iniciarCargaMenu();
+
+        // After a failed load cargando stays on screen; tapping it asks for the menu again. Taps
+        // while a request is still running are ignored.
+        cargando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cargaMenuEnCurso) {
+                    iniciarCargaMenu();
+                }
+            }
+        });
 
         ic_atras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +157,10 @@
      * Fetches the directory menu and shows it in recycler_menu_directorio. Each call empties
      * listaMenuDirectorio and creates a new RequestQueue, stopped once the answer came. The cache
      * is cleared and the request is marked uncacheable, so every call goes to the network.
+     * cargaMenuEnCurso is true from the start of a call until its result has been handled.
      */
     public void iniciarCargaMenu(){
+        cargaMenuEnCurso = true;
         listaMenuDirectorio = new ArrayList<>();
         final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         try {
@@ -157,6 +175,7 @@
                             // Stopping the queue ends its dispatcher threads. This local queue
                             // serves this one request and is not used again.
                             requestQueue.stop();
+                            cargaMenuEnCurso = false;
                             try {
                                 requestQueue.getCache().clear();
                                 // The response is parsed again from its string form, and the menu
@@ -166,8 +185,9 @@
                                 // Each element must contain id_menu_directorio, nombre, foto and
                                 // foto2. If any key is missing, getString throws JSONException,
                                 // which aborts the loop, leaves the grid without an adapter and
-                                // keeps the loader visible. An empty data array gives an empty
-                                // grid and hides the loader.
+                                // keeps the loader visible, with a toast asking the user to tap
+                                // it to retry. An empty data array gives an empty grid and hides
+                                // the loader.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json_menu = jsonArray.getJSONObject(i);
                                     directorioMenu directorioMenu = new directorioMenu();
@@ -184,24 +204,34 @@
                                 cargando.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mostrarFalloCarga("Oppss! No se pudo leer el directorio. Toca para reintentar.");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures and HTTP error statuses arrive here. The queue is stopped
-                    // and a toast is shown, cargando stays visible, and this code does not request
-                    // again.
+                    // and a toast is shown, cargando stays visible, and a new request starts only
+                    // when the user taps cargando.
                     requestQueue.stop();
-                    Toast.makeText(getApplicationContext(), "Oppss! No tienes internet o necesitas un VPN!", Toast.LENGTH_LONG).show();
+                    mostrarFalloCarga("Oppss! No tienes internet o necesitas un VPN! Toca para reintentar.");
                 }
             });
             requestQueue.getCache().clear();
             request.setShouldCache(false);
             requestQueue.add(request);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Oppss! No tienes internet o necesitas un VPN!", Toast.LENGTH_LONG).show();
+            mostrarFalloCarga("Oppss! No tienes internet o necesitas un VPN! Toca para reintentar.");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a failed menu load: clears cargaMenuEnCurso so the next tap on cargando can retry, and
+     * tells the user with a long toast. cargando itself is left visible.
+     */
+    private void mostrarFalloCarga(String mensaje) {
+        cargaMenuEnCurso = false;
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
 }
